Game activation only behaves when it is started from a thread that has a Looper. Called from a plain worker thread, the retry wait cannot be set up at all. It is also not guarded against activating twice. A second `initSDKActive` call on the same object while the ids are missing starts a second wait, and both waits end in an activation request.

The wait should work no matter which thread starts it. Each `SDKSetInit` instance should send activation at most once. The ten-check limit and the meaning of "ids ready" must stay as they are today.

Today `initSDKActive` tests whether the GPS adid and the Adjust adid are stored. If both are, it builds a `SDKConfigPresenter` and calls `SDKActive` right away. If not, it calls `initSDKDelayed`. That method creates a Handler with no argument and posts a Runnable one second out. The Runnable repeats the same test. It re-posts itself while `attempt` is below 10 and an id is still missing, and it activates otherwise.

The first weakness is the no-argument Handler. The file's own comment admits it binds to the calling thread's Looper. On a worker thread that never prepared one, the Handler constructor throws, so activation never happens in exactly the case where it has to wait. The caller passes an application object, which is the kind of call often made early and from wherever setup happens to run. If it runs on a HandlerThread, the checks run there rather than on the main thread. That works, but only by accident.

The second weakness is that nothing records whether activation has already been sent. Take one instance with both ids missing and call `initSDKActive` twice. Two Runnables are posted, and both read and increment the shared `attempt`, so the limit comes sooner than intended. Each Runnable then creates its own `SDKConfigPresenter` and calls `SDKActive`, so the server gets two activation requests. The same happens if one call waits and a later call finds the ids ready and activates immediately: the pending Runnable still fires its own activation afterwards.

The readiness test is also written out twice with the same three clauses, and both copies call `getAdjustAdid()` twice. I want one private helper that states the rule once. It should return false when the GPS adid is empty, and otherwise report whether the Adjust adid is neither null nor "". Reading the GPS adid first keeps the order of the store reads the same as today.

For the thread problem, the choice is between `Looper.myLooper()` with a fallback and binding straight to `Looper.getMainLooper()`. The fallback would keep two behaviours alive depending on the caller. The main Looper always exists, so the wait works from any thread and the polling always happens on one known thread. I create that Handler inside `initSDKDelayed` rather than in a field initializer. A plain construction of `SDKSetInit`, such as a unit test that only exercises `initSDKConfig`, then never touches `Looper`. The immediate path still calls `SDKActive` on the caller's thread, as it does now, so nothing changes there.

For the once-only rule, I add two flags: `activated` and `waiting`. Both are guarded by the instance lock, because the immediate path runs on the caller's thread while the Runnable runs on the main thread. A single `activate` method clears `waiting`. It returns if `activated` is already set, and otherwise sets it and then calls `SDKActive` outside the lock, so no network setup happens while the lock is held. `initSDKDelayed` becomes synchronized. It returns early when activation is done or a wait is already pending, and it resets `attempt` to 1 before posting, so each wait it starts counts from the beginning as the field comment claims.

Inside the Runnable, I first check `activated` under the lock and stop if it is set. A wait that lost the race to the immediate path then ends quietly instead of posting further checks. The remaining logic folds into one condition. While `attempt` is below `MAX_ATTEMPTS` and the ids are not ready, it increments and re-posts after `CHECK_INTERVAL_MS`. Otherwise it calls `activate`. That matches today's branches exactly. The constants are 10 and 1000, so the first check is still at one second, and the tenth check at ten seconds still activates even with empty ids. I rewrite the Runnable's comment around those names.

Two worked cases. First, a worker thread without a Looper calls `initSDKActive` with both ids empty. Today the Handler constructor throws and nothing is sent. With the new code the wait is posted to the main thread. If the Adjust adid appears at three seconds, the check with `attempt` equal to 3 activates once. Second, one instance with ids missing is called twice. Today that gives two Runnables, a shared counter and two `SDKActive` calls. With the new code the second call sees `waiting` set and returns, and exactly one activation follows.

There is one edge case. If a second call on the same instance passes a different listener while a wait is pending, that listener is not used, because the pending wait keeps the first one. Callers create a fresh `SDKSetInit` for each call, so this should not bite. The Javadoc of `initSDKActive` gains a sentence stating the at-most-once rule. `initSDKConfig` and the static `isConfig` and `isPayConfig` flags stay untouched, so the presenter can still set `isConfig` and existing assertions still hold.

A test should pin down a few things. It should start `initSDKActive` from a thread without a Looper with ids missing, and check that activation is sent after the main looper advances. With ids still missing, it should check that exactly one activation is sent once the tenth check is reached. Calling `initSDKActive` twice on one instance should produce a single activation, and that should hold whether the ids arrive during the wait or are present on the second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.commom_ky.config.SDKConfigPresenter;
@@ -21,59 +22,104 @@
     public static boolean isConfig = false;
     public static boolean isPayConfig = false;
     /**
-     * Kept per instance, so each initSDKActive call starts counting again from 1; the posted
-     * Runnable reads and updates it.
+     * Number of one-second checks before activating without the ids.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Kept per instance and reset to 1 by each wait that initSDKDelayed starts; the posted
+     * Runnable reads and updates it on the main thread.
      */
     int attempt = 1;
+    /**
+     * True once SDKActive has been sent by this instance, so repeated or overlapping calls do not
+     * activate twice. Guarded by this instance's lock.
+     */
+    private boolean activated = false;
+    /**
+     * True while a check is posted, so a second initSDKActive call does not start another wait.
+     * Guarded by this instance's lock.
+     */
+    private boolean waiting = false;
 
     /**
      * 每隔1秒检测FileBaseGPS_ADID和AdjustAdid是否获取，超过重试次数后直接激活
      *
      * @param onSDKConfigCallback
      */
-    private void initSDKDelayed(OnSDKConfigCallback onSDKConfigCallback) {
-        // A Handler made with no argument binds to the calling thread's Looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+    private synchronized void initSDKDelayed(OnSDKConfigCallback onSDKConfigCallback) {
+        if (activated || waiting) {
+            return;
+        }
+        waiting = true;
+        attempt = 1;
+        // Bound to the main Looper, so the wait works no matter which thread starts it and the
+        // checks always run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first check runs at 1s with attempt=1, and each retry adds 1s and 1 to
-                // attempt. At 10s, attempt reaches 10, so activation happens by then even if the ids
-                // are still empty.
-                if (attempt < 10) {
-                    if (TextUtils.isEmpty(UserInfoOperateUtil.getFileBaseGPSAdid())
-                            || UserInfoOperateUtil.getAdjustAdid() == null
-                            || UserInfoOperateUtil.getAdjustAdid().equals("")) {
-                        attempt++;
-                        // Re-posts this same Runnable, so the check repeats until it succeeds or
-                        // the limit is reached.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        new SDKConfigPresenter(onSDKConfigCallback).SDKActive();
+                synchronized (SDKSetInit.this) {
+                    if (activated) {
+                        // Activation already went out on another path; stop checking.
+                        return;
                     }
+                }
+                // The first check runs after CHECK_INTERVAL_MS with attempt=1, and each retry adds
+                // one interval and 1 to attempt. Once attempt reaches MAX_ATTEMPTS, activation
+                // happens even if the ids are still empty.
+                if (attempt < MAX_ATTEMPTS && !isIdsReady()) {
+                    attempt++;
+                    // Re-posts this same Runnable, so the check repeats until it succeeds or the
+                    // limit is reached.
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 } else {
-                    // Limit reached: activate without waiting any longer for the ids.
-                    new SDKConfigPresenter(onSDKConfigCallback).SDKActive();
+                    activate(onSDKConfigCallback);
                 }
             }
-        }, 1000);
+        }, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Both ids must be stored: the GPS adid must not be empty and the Adjust adid must be
+     * neither null nor "".
+     */
+    private boolean isIdsReady() {
+        if (TextUtils.isEmpty(UserInfoOperateUtil.getFileBaseGPSAdid())) {
+            return false;
+        }
+        String adjustAdid = UserInfoOperateUtil.getAdjustAdid();
+        return adjustAdid != null && !adjustAdid.equals("");
+    }
+
+    /**
+     * Sends SDKActive at most once per instance and ends any pending wait.
+     */
+    private void activate(OnSDKConfigCallback listener) {
+        synchronized (this) {
+            waiting = false;
+            if (activated) {
+                return;
+            }
+            activated = true;
+        }
+        new SDKConfigPresenter(listener).SDKActive();
     }
 
     /**
      * 游戏激活
+     * <p>
+     * Activates at most once per instance; may be called from any thread.
      *
      * @param listener
      */
     public void initSDKActive(Context context, OnSDKConfigCallback listener) {
-        // Same test as in the polling loop. Activation waits if the GPS adid is empty, or the
-        // Adjust adid is null or "".
-        if (TextUtils.isEmpty(UserInfoOperateUtil.getFileBaseGPSAdid())
-                || UserInfoOperateUtil.getAdjustAdid() == null
-                || UserInfoOperateUtil.getAdjustAdid().equals("")) {
+        // Same readiness test as the polling loop. Activation waits if the GPS adid is empty, or
+        // the Adjust adid is null or "".
+        if (isIdsReady()) {
+            activate(listener);
+        } else {
             initSDKDelayed(listener);
-        } else {
-            new SDKConfigPresenter(listener).SDKActive();
         }
     }
 
